Photos whose EXIF orientation is one of the four mirrored values come out wrong. Flip horizontal, flip vertical, transpose and transverse all fall through the orientation switch, so such an image gets no rotation and no mirroring. It appears reversed, upside down or turned a quarter, and a transposed portrait is even scaled as if it were landscape. These images should load the way they are meant to be seen: correctly turned and mirrored, then limited to 1920 pixels on the longer side as now. The result must stay a mutable ARGB_8888 bitmap.

Today doInBackground opens the Uri, builds an ExifInterface from the stream and reads TAG_ORIENTATION. The switch gives a Picasso rotation only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above `rotation` admits it: the value stays 0 for normal, mirrored or unknown orientations. EXIF defines four more orientations, and each of them needs a mirror, sometimes together with a turn. Camera apps that save selfies unmirrored, and some editors, write these tags. Such images reach the listener looking wrong.

The damage is more than cosmetic. Take ORIENTATION_TRANSPOSE on a file stored as 4000x3000. Today rotation stays 0, so the first get returns 4000x3000 and width >= height. The resize becomes 1920x1440, and the listener gets a landscape bitmap. It should be a portrait of 1440x1920, flipped about its diagonal. ORIENTATION_FLIP_VERTICAL delivers the picture upside down. ORIENTATION_FLIP_HORIZONTAL delivers it with text reading backwards.

Each mirrored orientation can be split into a rotation followed by a horizontal mirror. A horizontal flip is no rotation plus a mirror. A vertical flip is a 180 degree turn plus a mirror. A transpose is a 90 degree turn plus a mirror: rotating clockwise maps (x, y) to (H-1-y, x), and mirroring that gives back (y, x). A transverse is a -90 degree turn plus a mirror. That maps (x, y) to (H-1-y, W-1-x), the flip about the anti-diagonal. So the existing `rotation` variable can keep doing the turning. I only need one extra flag that says whether a mirror follows.

Picasso's RequestCreator has rotate and resize but no flip. It does accept a com.squareup.picasso.Transformation, and that library is already in use here. A small private static nested class implementing Transformation can build a Matrix with setScale(-1, 1). It then calls Bitmap.createBitmap on the source with that matrix and filtering on. Picasso insists that a transformation returning a new bitmap recycles its input, and throws otherwise. So the class recycles the source whenever the result is a different object. It also needs a stable key() so Picasso's cache tells mirrored and unmirrored results apart.

The order of the two steps matters, because a mirror does not commute with a quarter turn. Picasso runs custom transformations after its own rotate and resize matrix. So registering the mirror on the same RequestCreator gives rotate first, then mirror. That is exactly the order the split above needs. A mirror does commute with the axis-aligned scaling of resize, so resize happening before it makes no difference.

I considered building the whole orientation, turn included, into the custom transformation and dropping requestCreator.rotate. That would move work that already functions into new code. The first get also relies on Picasso's rotation to report the turned dimensions, which decide whether width or height is capped at 1920. Keeping rotate for the turn and adding only the mirror keeps the sizing logic as it is. Doing everything in a custom transformation would also mean doing the turn after the resize, which breaks the aspect calculation for quarter turns.

Where to register the mirror is a second choice. The first get only measures the image. Mirroring does not change width or height, so adding the transformation before that fetch would cost a full-size bitmap copy for nothing. I attach it after requestCreator.resize(width, height), just before the second get. The first fetch stays a pure measurement of the rotated image, and its existing comment stays true. Only the returned bitmap passes through the mirror, and then copy(ARGB_8888, true) as before.

With this in place, the TRANSPOSE example yields rotation 90 and mirror true. The first get returns 3000x4000, so height > width. Height is above 1920, which gives width (int)(1920f / 4000 * 3000) = 1440 and height 1920. The second get produces a 1440x1920 bitmap, turned and then mirrored. A FLIP_HORIZONTAL image of 1200x800 keeps rotation 0 and sets the mirror. The sizing branch leaves 1200x800 untouched, and the result is that size, mirrored. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value still fall through with rotation 0 and no mirror, so those images behave exactly as before.

The rotation comment has to change, since mirrored orientations no longer keep `rotation` at 0 by falling through. Only FLIP_HORIZONTAL keeps it at 0, with the flag set. The class header also says the task sets a matching rotation; it should now mention mirroring too. Two imports are needed, android.graphics.Matrix and com.squareup.picasso.Transformation. Everything else the new code calls (Bitmap.createBitmap, recycle, RequestCreator.transform) comes from libraries the file already uses.

Nothing callers see changes shape. The constructor, ImageLoadListener and onPostExecute stay as they are, and the activity that creates the task with itself as context and listener keeps working unchanged. IOException still yields null. The only observable difference is that mirrored-orientation images now arrive correctly oriented, sometimes with swapped dimensions compared with today.

One edge to keep in mind: Bitmap.createBitmap may hand back the same object when the matrix is the identity. Ours never is, but the recycle guard compares references anyway, so Picasso's checks hold in both cases. The mirror creates one extra bitmap at the already capped size, which is acceptable next to the two decodes the task already performs.

A test should load four small images, each carrying one mirrored orientation tag and a known asymmetric pixel pattern, and check corner pixels of the result against the expected mapping. One case should confirm that a transposed 4000x3000 source comes back as 1440x1920 rather than 1920x1440. Another should confirm that ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL images give the same pixels as before, with no mirroring.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri on a background thread and hands it to a listener on the main thread.
  * doInBackground reads the EXIF orientation through the ContentResolver and sets the matching
- * rotation on a Picasso request. It fetches the bitmap once to learn its size, then resizes so the
+ * rotation on a Picasso request; the four mirrored orientations also get a horizontal mirror that
+ * is applied after the rotation. It fetches the bitmap once to learn its size, then resizes so the
  * longer side is at most 1920 pixels and fetches again, returning a mutable ARGB_8888 copy. Only
  * the first Uri given to execute is used, and an IOException yields null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,9 +48,10 @@
     protected Bitmap doInBackground(Uri... uris) {
         try {
             Picasso picasso = Picasso.get();
-            // Stays 0 for normal, mirrored or unknown orientations, because the switch handles
-            // only the three rotations.
+            // Stays 0 for normal, horizontally flipped or unknown orientations.
             int rotation = 0;
+            // Set for the four mirrored orientations; the mirror follows the rotation.
+            boolean mirror = false;
 
             RequestCreator requestCreator = picasso.load(uris[0]);
 
@@ -71,6 +75,28 @@
                     // -90 degrees is the same turn as 270.
                     rotation = -90;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal mirror.
+                    rotation = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Flipped about the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+                    rotation = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Flipped about the top-right to bottom-left diagonal: a quarter turn back, then a mirror.
+                    rotation = -90;
+                    mirror = true;
+                    break;
             }
             requestCreator.rotate(rotation);
 
@@ -92,6 +118,11 @@
                 height = 1920;
             }
             requestCreator.resize(width, height);
+            if (mirror) {
+                // Picasso runs custom transformations after its own rotation and resize, so the
+                // mirror works on the turned image. Mirroring keeps the size computed above.
+                requestCreator.transform(new MirrorTransformation());
+            }
 
             // The second get decodes again with the resize applied; copy(..., true) makes the
             // result mutable for callers that draw on it.
@@ -111,4 +142,27 @@
         listener.onImageLoaded(result);
     }
 
+    /**
+     * Mirrors a bitmap horizontally. Picasso requires the source to be recycled when a new
+     * bitmap is returned.
+     */
+    private static class MirrorTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        }
+
+        @Override
+        public String key() {
+            return "mirrorHorizontal";
+        }
+    }
+
 }
